Callers of the byte-array encryption and decryption methods often keep a small piece of readable context beside an encrypted value, such as a record number or format header. Today there is no way to give that context to the cipher, so GCM's support for associated data is out of reach.

Let callers optionally supply associated bytes, both by alias and with their own key. Decryption should succeed only when the same bytes are given again, and otherwise end in the usual logged failure and empty array. Null or empty context means none. The context is never included in the output. Existing calls and already stored data must keep working.

The byte-level API has two layers. encryptBytes and decryptBytes take an alias, obtain a key through getCachedKey and pass it on. encryptGcm and decryptGcm take the SecretKey directly and work with the Cipher. At every one of these steps the only inputs are the alias or key and one byte array. Nothing in the four signatures can carry a second, readable value that should take part in the tag.

Inside the GCM methods the gap is just as plain. On the encrypting side, cipher.init with ENCRYPT_MODE is followed directly by doFinal on the plaintext. On the decrypting side, init with DECRYPT_MODE and the GCMParameterSpec is followed by splitting off the part after the IV. GCM accepts associated data exactly between those points, through Cipher.updateAAD, and neither side ever calls it. So the feature is available in the cipher and simply not offered by this class.

What I want is one more optional argument that travels from the public byte methods down to that point. The associated data is authenticated but not encrypted, and it is not stored by the cipher. The caller already keeps it somewhere readable, and supplies it again when decrypting.

The main constraint is compatibility. All four methods are public and static, and other code probably calls them with two arguments. I therefore keep each two-argument signature and let it pass null to a three-argument form that holds the present body. An existing call then still compiles, and because null adds nothing to the cipher, it runs the same steps as now.

I consider two other ways and reject both. One is to let callers prepend their context to the plaintext. That needs no change here, but it makes the value longer, forces every caller to invent its own framing, and leaves the caller to compare the context after decrypting. The other is to write the associated bytes into the output beside the IV. That would change the layout, which begins with a 12-byte IV followed by the ciphertext and tag, and data already saved depends on that layout. Leaving the bytes out of the output keeps the layout exactly as it is.

Null and empty need one clear meaning. A caller may have an optional header that is sometimes a zero-length array, and it would be awkward if that behaved differently from passing nothing. GCM itself computes the same tag for no associated data and for zero-length associated data, so treating them alike is also correct cryptographically. I put this rule into a small private helper, addAssociatedData, which returns early for null or length zero and otherwise calls updateAAD. Both GCM methods use it, so the two directions cannot drift apart on this point.

Ordering matters. The associated data has to go in after init, because init resets the cipher, and before any plaintext or ciphertext is processed. Placing the helper call immediately after init on both sides satisfies that. It also puts the call inside the same try block as init, so an exception from updateAAD, for instance an IllegalStateException, should reach the same error handling as the other cipher steps, since the last handler there probably catches Exception in general.

A worked example shows the difference. Take the five bytes of "hello" as plaintext, and the four bytes of "id=7" as the context the caller keeps beside it. Under the present code encryptBytes receives only "hello" and returns 12 + 5 + 16 = 33 bytes. The caller can pass those 33 bytes to decryptBytes and get "hello" back, but "id=7" plays no part at all in either call.

With the new form, encryptBytes given "hello" and "id=7" still returns 33 bytes: the context affects the tag, not the length. Calling decryptBytes with those 33 bytes and "id=7" gives "hello" again. Calling it with "id=8" makes the tag check fail, so doFinal throws. As the comment on decryptGcm already describes for a wrong key or IV, the exception is logged and the result is the empty array. The two-argument decryptBytes on the same 33 bytes fails likewise, because no associated data is not the same as "id=7".

The reverse case deserves a mention. Data written by the two-argument form, including everything saved so far, has no associated data in its tag. It decrypts through the two-argument form, or through the new one with null or an empty array, and it fails if a caller suddenly supplies "id=7". A caller who wants to adopt associated data for old values has to decrypt them without it and encrypt them again. The comments on the new parameters should make it clear that both directions must agree.

An empty plaintext is the other edge. The comment in encryptBytes notes that it yields 28 bytes and decrypts to an empty array. With associated data the length stays 28. A successful decryption of an empty plaintext and a mismatch both return an empty array, so that one case cannot be told apart from the return value. This is already how failures are reported by these methods, and I do not want a different reporting style for one argument, so I leave it.

I keep the scope to the byte methods and the GCM methods beneath them. The class also has methods returning strings, and they probably go through the two-argument byte methods, so they are carried along unchanged. Offering context there too would raise the question of how to turn it into bytes, which a byte-array caller settles for itself. The comments need care, though: the description of decryptGcm lists what makes doFinal throw, and differing associated data now belongs in that list. The opening comment of the file should mention the option as well.

The tests should pin down the contract rather than the mechanics. The GCM methods taking a SecretKey are the easiest entry, since they need no alias; whether a plain software AES key works there depends on the configured transformation and on the platform level in the test environment, which still has to be checked. The cases worth having are a round trip with equal associated data, an empty result for different bytes, an empty result when the bytes are present on only one side, and equal behaviour for null and a zero-length array.

Two further checks protect compatibility. The output length for a given plaintext should be identical with and without associated data, 33 bytes for five bytes in. And output from each two-argument encryption method should decrypt through the three-argument counterpart with null, and the other way round. Together with the alias-based round trip on a device, that covers both layers and shows that the argument is really passed through rather than dropped between them.

@@ -6,6 +6,9 @@
  * per-alias cache that creates the key on first use. The GCM methods then do the cipher work.
  * Failures are logged through TagLogger and end in an empty string or empty array rather than an
  * exception.
+ * The byte and GCM methods also accept optional associated data. It is not encrypted and not part
+ * of the output, but it is covered by the GCM tag, so decryption succeeds only when the caller
+ * gives the same bytes again.
  */
 package crypto;
 
@@ -166,6 +169,19 @@
      * @return 복호화된 바이트 배열.
      */
     public static byte[] decryptBytes(String fileName, byte[] encryptedData) {
+        return KeystoreCipher.decryptBytes(fileName, encryptedData, null);
+    }
+
+    /**
+     * 주어진 데이터를 연관 데이터와 함께 복호화합니다.
+     * The associated data must equal the bytes given at encryption. If it differs, or is present on
+     * only one side, the failure is logged and the empty array is returned.
+     * @param fileName 키 저장소 별칭.
+     * @param encryptedData 암호화된 데이터.
+     * @param associatedData 암호화할 때 사용한 연관 데이터. null 또는 빈 배열이면 사용하지 않음.
+     * @return 복호화된 바이트 배열.
+     */
+    public static byte[] decryptBytes(String fileName, byte[] encryptedData, byte[] associatedData) {
         // The checks run in order: alias and data present, API level 23 or higher, then more than
         // 12 bytes. Each failed check logs and returns the empty array.
         byte[] decryptedData = new byte[0];
@@ -180,19 +196,35 @@
             // A null key from a failed lookup is passed on, and decryptGcm logs it and returns the
             // empty array.
             SecretKey key = KeystoreCipher.getCachedKey(fileName);
-            decryptedData = KeystoreCipher.decryptGcm(key, encryptedData);
+            decryptedData = KeystoreCipher.decryptGcm(key, encryptedData, associatedData);
         }
         return decryptedData;
     }
 
+
+    /**
+     * Decrypts data that was encrypted without associated data. Data that was encrypted with
+     * associated data fails here and must go through the method that takes it.
+     * @param key 복호화에 사용할 키.
+     * @param encryptedDataWithIV IV가 앞에 붙은 암호화된 데이터.
+     * @return 복호화된 바이트 배열.
+     */
+    public static byte[] decryptGcm(SecretKey key, byte[] encryptedDataWithIV) {
+        return KeystoreCipher.decryptGcm(key, encryptedDataWithIV, null);
+    }
 
     /**
      * Takes the first 12 bytes as the IV, decrypts the rest with a 128-bit tag, and returns the
      * plaintext or an empty array. It repeats the null, level and length checks, so a direct call
-     * with a caller's own key is guarded too. A wrong key, changed bytes or a wrong IV make
-     * doFinal throw, and the exception is logged.
-     */
-    public static byte[] decryptGcm(SecretKey key, byte[] encryptedDataWithIV) {
+     * with a caller's own key is guarded too. A wrong key, changed bytes, a wrong IV or associated
+     * data that differs from the bytes given at encryption make doFinal throw, and the exception
+     * is logged.
+     * @param key 복호화에 사용할 키.
+     * @param encryptedDataWithIV IV가 앞에 붙은 암호화된 데이터.
+     * @param associatedData 암호화할 때 사용한 연관 데이터. null 또는 빈 배열이면 사용하지 않음.
+     * @return 복호화된 바이트 배열.
+     */
+    public static byte[] decryptGcm(SecretKey key, byte[] encryptedDataWithIV, byte[] associatedData) {
         byte[] decryptedData = new byte[0];
         String tag = DecryptString.decryptString("646dc962be9e584245ad6b41e84cf40b");
         if(key == null) {
@@ -213,6 +245,8 @@
                 // same 12 bytes that encryptGcm wrote in front of the ciphertext.
                 GCMParameterSpec guideline = new GCMParameterSpec(128, iv);
                 cipher.init(Cipher.DECRYPT_MODE, key, guideline);
+                // Must be the same bytes that encryptGcm was given, or the tag check fails.
+                addAssociatedData(cipher, associatedData);
 
                 // IV를 제외한 실제 암호화된 데이터를 복호화
                 byte[] shortenedEnc = new byte[encryptedDataWithIV.length - 12];
@@ -272,6 +306,19 @@
      * @return 암호화된 바이트 배열.
      */
     public static byte[] encryptBytes(String fileName, byte[] plainData) {
+        return KeystoreCipher.encryptBytes(fileName, plainData, null);
+    }
+
+    /**
+     * 주어진 데이터를 연관 데이터와 함께 암호화합니다.
+     * The associated data is neither encrypted nor written to the result, so the caller has to keep
+     * it and give the same bytes to decryptBytes. The length of the result does not depend on it.
+     * @param fileName 키 저장소 별칭.
+     * @param plainData 일반 바이트 배열.
+     * @param associatedData 함께 인증할 연관 데이터. null 또는 빈 배열이면 사용하지 않음.
+     * @return 암호화된 바이트 배열.
+     */
+    public static byte[] encryptBytes(String fileName, byte[] plainData, byte[] associatedData) {
         // Unlike decryptBytes there is no length check, so an empty plaintext still encrypts to
         // the IV plus the tag (12 + 16 = 28 bytes). That passes decryptBytes' length check and
         // decrypts to an empty array.
@@ -285,9 +332,19 @@
         } else {
             // A null key here is rejected by encryptGcm, which then returns the empty array.
             SecretKey key = KeystoreCipher.getCachedKey(fileName);
-            encryptedData = KeystoreCipher.encryptGcm(key, plainData);
+            encryptedData = KeystoreCipher.encryptGcm(key, plainData, associatedData);
         }
         return encryptedData;
+    }
+
+    /**
+     * Feeds the associated data into an initialised GCM cipher. It has to run after init and before
+     * any plaintext or ciphertext is processed. Null and an empty array both mean that there is no
+     * associated data, and leave the cipher untouched.
+     */
+    private static void addAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) return;
+        cipher.updateAAD(associatedData);
     }
 
     /**
@@ -296,6 +353,19 @@
      * @return 암호화된 바이트 배열.
      */
     public static byte[] encryptGcm(SecretKey key, byte[] plainData) {
+        return KeystoreCipher.encryptGcm(key, plainData, null);
+    }
+
+    /**
+     * 주어진 데이터를 연관 데이터와 함께 암호화합니다.
+     * The result holds the IV, the ciphertext and the tag, but not the associated data. decryptGcm
+     * needs the same associated data to accept the result.
+     * @param key 암호화에 사용할 키.
+     * @param plainData 일반 바이트 배열.
+     * @param associatedData 함께 인증할 연관 데이터. null 또는 빈 배열이면 사용하지 않음.
+     * @return 암호화된 바이트 배열.
+     */
+    public static byte[] encryptGcm(SecretKey key, byte[] plainData, byte[] associatedData) {
         byte[] result = new byte[0];
         String tag = DecryptString.decryptString("646dc962be9e584245ad6b41e84cf40b");
         if (plainData == null) {
@@ -309,6 +379,8 @@
                 // 암호화를 위한 Cipher 객체 초기화
                 Cipher cipher = Cipher.getInstance(DecryptString.decryptString("66b5d872af84b43475fe1ad0ba04728705b82965402aee9ddbee0668b54b2861"));
                 cipher.init(Cipher.ENCRYPT_MODE, key);
+                // Covered by the tag that doFinal appends, but not contained in its output.
+                addAssociatedData(cipher, associatedData);
 
                 // 데이터 암호화
                 byte[] encryptedData = cipher.doFinal(plainData);
